When the sound screen shows a state that arrives from the car, every bar that moves is treated as if the user had moved it, so the screen answers the car with frames of its own, some mixing new and old values. Received values should only be displayed: labels, saved record and stored volume must follow, but nothing goes back on the bus. Restoring the saved record on opening should still reach the car, as one frame with the complete restored state, and only if a bar actually moved. Changes made by the user must be sent exactly as now.

The root of this is that onProgressChanged cannot tell who moved a bar. While is_exist_power is true it hands every change to sendBroadcast, and sendBroadcast does three jobs at once: it refreshes the labels, saves the record and puts a frame on the CAN bus. A finger on a bar and a frame decoded by initDataState both end up there, because setting a bar fires the callback whenever its progress changes. The comment in onCreate already admits this for the restore, which sends frames and re-saves the record as a side effect.

For a frame that comes from the car this is an echo. The service passes received data to initDataState on the live screen, so the car reports a state and the screen immediately sends that state back. At best this is useless traffic. At worst it fights the user: if the car reports a value that is slightly behind a moving bar, the bar steps back and the old value is sent out as a fresh command, which the car may then report again.

The second problem is that the echo is not even a faithful copy. sendBroadcast reads all six bars each time it runs, and it runs as soon as one bar moves. The bars are probably moved one after another in bar order, so for users of the six-value frame the early frames carry some new values and some old ones. The same mix is saved each time, until the last bar settles.

Take a default user with bars at 20, 10, 10, 10, 10, 10 and a received state of 20, 12, 10, 8, 10, 10. Under the present lines the low bar moves first and 08 83 06 14 0c 0a 0a 0a 0a goes out, a combination the car never reported. Then the high bar moves and 08 83 06 14 0c 0a 08 0a 0a follows. With the new lines neither frame is sent; the labels and the saved record are brought up to date once, with the final six values.

For user code 5009001 the echo is a single-setting frame. If the car reports mid at 12 and the bar stood elsewhere, the present code answers with 04 84 02 04 0c. After the change it answers with nothing, and the bar and label still show the new value.

The restore in onCreate is a different case, and I do not want to silence it. There the values come from the preferences and not from the car, so the car probably does depend on being told. Today, with bars starting at 0 and a saved state of 25, 10, 12, 10, 10, 10, the first frame is 08 83 06 19 00 00 00 00 00, and only the sixth is the full 08 83 06 19 0a 0c 0a 0a 0a. I keep that last frame and drop the five partial ones before it. If the saved state matches the bars, nothing is sent, which is also what happens today since no callback fires.

So I separate showing a state from sending it. A boolean, isApplyingState, is true while parsed values are being written to the bars, and onProgressChanged skips sendBroadcast during that time. I leave the branch for a false is_exist_power as it is, so a screen without power still has its bars pushed to zero on a change. The finally block clears the boolean, since a malformed frame that throws must not leave the screen mute for later user input.

An alternative is the fromUser argument of onProgressChanged, which looks made for this. It does not fit here: the plus and minus buttons move bars by calling setProgress, which reports false just like a received frame, so trusting it would stop the buttons from sending anything. Detaching the listeners during an update would also work in principle, but it means touching all six bars twice per frame, and VerticalSeekBar is a custom class whose handling of listeners I would have to check first. One boolean on the screen is simpler to reason about.

With sendBroadcast out of the way, something else must do its other two jobs. applyDataState takes the six positions before parsing and again afterwards, and if they differ it calls setVoicText and typeSaveData once. Comparing positions, instead of assuming every frame changes something, keeps an identical report from rewriting the preferences. Its boolean result is also what onCreate needs to decide whether the restored state has to be sent.

There is one side effect that is easy to lose. For 5009001, and for the three user codes that share the other single-setting layout, sendBroadcast also stores the volume under "jeepvol". A volume reported by the car lands there today, and other code may well read it. applyDataState therefore writes the key itself when the first value has changed, for those same four codes only. It uses aSharedPreferences, which is opened on JEEP_DATA_FILE.

The full-state frame needs to be reachable without a bar that moved, so its construction leaves sendBroadcast and becomes sendFullState, including the 0x93 variant for 13001001. The byte order in both layouts stays as it is. sendBroadcast keeps the single-setting layouts and falls through to sendFullState for everyone else, 13001001 included, so a user's change produces the same bytes as before. The restore only runs for users outside the four single-setting codes, so the full frame is always the right format there.

Threading deserves some care. Until now initDataState itself does not set the labels; that happens in the callback, which the platform delivers on the main thread. Now the labels are written straight after parsing, so a call from a worker thread would touch a TextView from the wrong thread, and the boolean could be cleared before a posted callback arrives. The service probably calls from the main thread already, but that still has to be checked. Wrapping the body in runOnUiThread settles it either way, and on the main thread it runs at once, so the order of things does not change there. The public signature stays compatible with the existing call.

The parsing itself I leave alone; it only moves under a private name, parseDataState. Which frames are accepted and which tokens feed which bar are separate questions, and mixing them in would make this harder to review. One small difference remains for a frame that throws halfway: bars already moved keep their new position, while labels and saved record wait for the next change. I accept that in preference to saving a half-applied state.

A test should pin the boundary between the two directions. A received state that moves two bars yields no frames, one saved record and matching labels; the same state received twice saves nothing the second time. A received volume for 5009001 updates "jeepvol" and sends nothing. Opening the screen with a saved record that differs from the bars yields exactly one complete frame. Finally, a plus button pressed right after a received frame must still send, which shows that the boolean is cleared and that button steps are not mistaken for received data.

@@ -3,9 +3,10 @@
  * minus buttons, and sends each change to the CAN bus through ToolClass. On creation, some
  * CanbusService.mCanbusUser codes trigger a broadcast through ToolClass; for the rest, the bars
  * are restored from hex strings kept in a private SharedPreferences file. initDataState parses
- * such frames into bar positions. A progress change goes through onProgressChanged to
- * sendBroadcast, which updates the labels, saves the values and builds a frame whose layout
- * depends on the user code. A long press starts a thread that repeats the button action every 100
+ * such frames into bar positions, labels and saved values without sending anything back. A
+ * progress change made by the user goes through onProgressChanged to sendBroadcast, which updates
+ * the labels, saves the values and builds a frame whose layout depends on the user code. A
+ * restored state is sent once, complete. A long press starts a thread that repeats the button action every 100
  * ms through a main-thread Handler until the finger lifts.
  */
 package com.garviria.canbus.jeep;
@@ -26,6 +27,8 @@
 import com.garviria.canbus.tool.ToolClass;
 import com.garviria.canbus.tool.VerticalSeekBar;
 
+import java.util.Arrays;
+
 /**
  * 吉普声音信息
  */
@@ -50,6 +53,11 @@
 	 * sent.
 	 */
 	private boolean is_exist_power = true;
+	/**
+	 * True while a received or saved state is written to the bars; onProgressChanged then sends
+	 * nothing. Only used on the main thread.
+	 */
+	private boolean isApplyingState = false;
 	private String[] binArr = null;
 	/**
 	 * Index 0 (return) gets only a click listener; findViewUI also gives every other button
@@ -120,11 +128,13 @@
 				|| CanbusService.mCanbusUser == 21008001) {
 			ToolClass.sendBroadcast(this, 0x90, 0x17, 0x00);
 		} else {
-			// readData returns "empty" when nothing is saved. Setting a bar fires
-			// onProgressChanged when its progress changes, so a restore also sends frames and
-			// re-saves the record.
+			// readData returns "empty" when nothing is saved. The car does not know the saved
+			// values, so a restore that moves any bar is followed by one frame with the complete
+			// state.
 			if (!"empty".equals(readData(JEEP_VOICE_INFO))) {
-				initDataState(readData(JEEP_VOICE_INFO));
+				if (applyDataState(readData(JEEP_VOICE_INFO))) {
+					sendFullState(getVoicArray());
+				}
 			}
 			if (!"empty".equals(readData(JEEP_POWER_STATE))) {
 				initDataState(readData(JEEP_POWER_STATE));
@@ -163,8 +173,63 @@
 
 	/**
 	 * 解析带过来的数据，初始化状态
-	 */
-	public void initDataState(String strData) {
+	 * Only shows and saves the state; nothing is sent back to the CAN bus.
+	 */
+	public void initDataState(final String strData) {
+		// The labels may only be touched on the main thread; runs at once when already there.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				applyDataState(strData);
+			}
+		});
+	}
+
+	/**
+	 * Current positions of all six bars, in bar order.
+	 */
+	private int[] getVoicArray() {
+		int[] voicArray = new int[mSeekBar.length];
+		for (int i = 0, l = voicArray.length; i < l; i++) {
+			voicArray[i] = mSeekBar[i].getProgress();
+		}
+		return voicArray;
+	}
+
+	/**
+	 * Moves the bars to the state in strData without sending frames, then updates the labels and
+	 * the saved values once.
+	 * @param strData
+	 * @return true if at least one bar moved
+	 */
+	private boolean applyDataState(String strData) {
+		int[] oldArray = getVoicArray();
+		isApplyingState = true;
+		try {
+			parseDataState(strData);
+		} finally {
+			isApplyingState = false;
+		}
+		int[] voicArray = getVoicArray();
+		if (!is_exist_power || Arrays.equals(oldArray, voicArray)) {
+			return false;
+		}
+		setVoicText(voicArray);
+		typeSaveData(voicArray);
+		// These users also keep the volume under "jeepvol", as sendBroadcast does.
+		if (voicArray[0] != oldArray[0]
+				&& (CanbusService.mCanbusUser == 5009001
+				|| CanbusService.mCanbusUser == 2008001
+				|| CanbusService.mCanbusUser == 7022001
+				|| CanbusService.mCanbusUser == 21008001)) {
+			ToolClass.writeIntData("jeepvol", voicArray[0], aSharedPreferences);
+		}
+		return true;
+	}
+
+	/**
+	 * Parses a frame and sets the bars and the power flag from it; called by applyDataState.
+	 */
+	private void parseDataState(String strData) {
 		if (strData != null) {
 			String mDataType = strData.split(" ")[1];
 			binArr = ToolClass.splitDataStr(strData);
@@ -287,7 +352,10 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 		if (is_exist_power) {
-			sendBroadcast(seekBar, progress);
+			// Changes that come from a frame or a saved record are handled by applyDataState.
+			if (!isApplyingState) {
+				sendBroadcast(seekBar, progress);
+			}
 		} else {
 			setSeekBarDisable();
 		}
@@ -309,27 +377,10 @@
 	private void sendBroadcast(SeekBar seekBar, int progress) {
 		// Reads all six bars, not just the one that moved, so the labels, the saved record and the
 		// default frame always carry the full state.
-		int[] voicArray = new int[6];
-		for (int i = 0, l = voicArray.length; i < l; i++) {
-			voicArray[i] = mSeekBar[i].getProgress();
-		}
+		int[] voicArray = getVoicArray();
 		setVoicText(voicArray);
 		typeSaveData(voicArray);
-		// Default frame: 0x08, 0x83, 0x06, then the six values in bar order; & 0xff keeps the low
-		// byte.
-		byte[] value = new byte[9];
-		value[0] = (byte) 0x08;
-		value[1] = (byte) 0x83;
-		value[2] = (byte) 0x06;
-		for (int i = 0, l = voicArray.length; i < l; i++) {
-			value[i + 3] = (byte) (voicArray[i] & 0xff);
-		}
-		// Same values behind header 0x93, reordered as volume, balance, decay, low, mid, high.
-		if (CanbusService.mCanbusUser == 13001001) {
-			byte[] temp = new byte[] { (byte) 0x08, (byte) 0x93, (byte) 0x06, value[3], value[7], value[8], value[4],
-					value[5], value[6] };
-			ToolClass.sendDataToCan(mContext, temp);
-		} else if (CanbusService.mCanbusUser == 5009001) {
+		if (CanbusService.mCanbusUser == 5009001) {
 			// Sends only the bar that moved: 0x04 0x84 0x02, a per-setting code, then the value;
 			// e.g. mid at 12 gives 04 84 02 04 0c. Volume is also stored under "jeepvol".
 			byte[] temp = new byte[5];
@@ -402,6 +453,30 @@
 					temp[4] = (byte) (progress & 0xff);
 					break;
 			}
+			ToolClass.sendDataToCan(mContext, temp);
+		} else {
+			sendFullState(voicArray);
+		}
+	}
+
+	/**
+	 * Sends all six values in one frame, for the users whose frame carries the full state.
+	 * @param voicArray
+	 */
+	private void sendFullState(int[] voicArray) {
+		// Default frame: 0x08, 0x83, 0x06, then the six values in bar order; & 0xff keeps the low
+		// byte.
+		byte[] value = new byte[9];
+		value[0] = (byte) 0x08;
+		value[1] = (byte) 0x83;
+		value[2] = (byte) 0x06;
+		for (int i = 0, l = voicArray.length; i < l; i++) {
+			value[i + 3] = (byte) (voicArray[i] & 0xff);
+		}
+		// Same values behind header 0x93, reordered as volume, balance, decay, low, mid, high.
+		if (CanbusService.mCanbusUser == 13001001) {
+			byte[] temp = new byte[] { (byte) 0x08, (byte) 0x93, (byte) 0x06, value[3], value[7], value[8], value[4],
+					value[5], value[6] };
 			ToolClass.sendDataToCan(mContext, temp);
 		} else {
 			ToolClass.sendDataToCan(mContext, value);
